Calendar reminders for a target do not stop on the target's last day everywhere. The recurrence always ends at 23:59:59 UTC on the end date, whatever the device's time zone. At UTC+8, a 07:00 reminder therefore rings once more on the morning after the range is over. West of UTC, an evening reminder on the last day can be missing altogether. Reminders should ring on every chosen weekday up to and including the end date as the user's own clock counts it, and never after it. The start, time and weekdays of each reminder should stay as they are.

When reminders are on, each non-blank time in `timeAdapter` becomes a weekly recurring calendar event. The end of that recurrence comes from `rruleDate`, which is the form's `endTime` reformatted to `yyyyMMdd` with the fixed text `T235959Z` attached. The comment above it claims that this covers the whole last day of the range. That claim does not hold on a device whose zone is west of UTC.

The cause is the trailing `Z`. In an iCalendar rule, it marks the `UNTIL` value as a UTC instant, while `endTime` is a date the user picked on a local calendar. The present code joins a local date to a UTC clock time without converting between them. The limit is therefore wrong by exactly the device's offset from UTC, too late in the east and too early in the west.

Take a target that ends on 2024-05-09, repeats every day and has a reminder at 07:00, on a device at UTC+8. The present rule carries `UNTIL=20240509T235959Z`, which is 07:59:59 on 10 May by the local clock. The 07:00 occurrence on 10 May is 23:00 UTC on 9 May, so it still falls inside the limit and the user gets a reminder for a finished target. With the local end of day converted properly, the value becomes `20240509T155959Z`. The extra occurrence is then past the limit, while the one at 07:00 on 9 May stays well inside it.

The opposite error appears at UTC-5 with a reminder at 20:00. The last wanted occurrence, at 20:00 on 9 May, is 01:00 UTC on 10 May, which is later than `20240509T235959Z`, so the calendar drops it. The converted value is `20240510T045959Z`, which keeps that occurrence. It also excludes the next one, at 01:00 UTC on 11 May.

One tempting shortcut is to drop the `Z` and leave the value as a floating local time. The iCalendar rules ask for a UTC `UNTIL` when the event's start is tied to a time zone, and calendar apps may disagree about a floating value on such an event. Another shortcut is to take one day off the end date, but that would lose valid daytime reminders on the last day. Keeping the UTC form and computing the right instant is the only option that works for every offset.

I put the conversion in a small function, `getRuleUntil`, which takes the end date and a `TimeZone`. It parses the date in that zone, moves to 23:59:59 on the same local day and formats the instant in UTC. I set the hour, minute and second on a `Calendar` that runs in the zone, instead of adding a fixed number of milliseconds to midnight, because a day on which the clocks change is not 24 hours long. Both formatters and the calendar use `Locale.US`, so the rule text always has plain digits and a Gregorian year.

The zone is a parameter so that the calculation can be checked without changing the device's settings. The activity passes `TimeZone.getDefault()`, which is probably also the zone in which `DateUtils.getStringToDate` reads the start of each event. It is still worth checking which zone `CalendarUtils.addCalendarEventRemind` stores with the event, since the calendar expands the recurrence in that zone.

The limit depends only on `endTime`, so I compute it once before the loop over the times rather than once per reminder. The variable becomes `rruleUntil`, because it now holds a full instant and not a date with a fixed ending. The comment that described the old construction has to go, since it states the very assumption that is wrong. If the date cannot be parsed, the exception still lands in the existing calendar error handling, because the computation stays inside the same success path.

The rest of the rule keeps its shape: the weekly frequency, `WKST=SU`, the `BYDAY` list and the `beginDate` of each event are the same as before. The home screens call `delCalendarEvent` after a target is suspended, and that function keeps its signature and body. Events that are already in a device calendar keep their old limit until the target is saved again and its reminders are rewritten. I accept that, because walking through the user's calendar to repair old entries would be a much larger and riskier job.

A test should pin `getRuleUntil` for the end date 2024-05-09 in three zones: `20240509T155959Z` for GMT+8, `20240510T045959Z` for GMT-5 and `20240509T235959Z` for UTC, where the result matches today's. A date at the end of a year is worth adding for a western zone, since 2024-12-31 at GMT-5 must give `20250101T045959Z`. A case in a zone with daylight saving, on the day its clocks change, would show that the limit still falls at 23:59:59 by the local clock.

@@ -63,7 +63,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements View.OnClickListener so the date fields, count buttons and icon views share the
@@ -521,17 +524,17 @@
                             // start of 09:00:00 on that date.
                             if (baseBind.switchTime.isChecked) {
                                 HnPrefUtils.setBoolean("CalendarRemindFlag", true)
+                                // All reminder times share one UNTIL: the last second of the end
+                                // date on this device's clock, written in UTC as the rule's Z
+                                // suffix requires.
+                                val rruleUntil = getRuleUntil(endTime, TimeZone.getDefault())
                                 for (item in timeAdapter.data) {
                                     if (!item.msg.isBlank()) {
                                         val beginDate = DateUtils.getStringToDate(
                                             "$startTime ${item.msg}:00", "yyyy-MM-dd HH:mm:ss"
                                         )
-                                        // UNTIL is the end date reformatted to yyyyMMdd followed
-                                        // by T235959Z, so the recurrence covers the whole last day
-                                        // of the range.
-                                        val rruleDate =
-                                            "${DateUtils.dateFormat(endTime, "yyyy-MM-dd", "yyyyMMdd")}T235959Z"
-                                        // weekly recurrence rule until the end date on the chosen weekdays
+                                        // weekly recurrence rule on the chosen weekdays, up to and
+                                        // including the local end date
                                         val rule = StringBuilder()
                                         val byDay = StringBuilder()
                                         // The repeatdays digits are mapped through getWeekDay to
@@ -541,7 +544,7 @@
                                             byDay.append(getWeekDay(day) + ",")
                                         }
                                         byDay.setLength(byDay.length - 1)
-                                        rule.append("FREQ=WEEKLY;UNTIL=$rruleDate;WKST=SU")
+                                        rule.append("FREQ=WEEKLY;UNTIL=$rruleUntil;WKST=SU")
                                             .append(";BYDAY=$byDay")
                                         val describe =
                                             resources.getString(R.string.app_name) + "提醒\n\n" + "【友情提示：若要关闭该提醒，请点击【" + resources.getString(
@@ -780,6 +783,29 @@
 
     companion object {
         /**
+         * Returns the UNTIL value of a recurrence rule that ends with endDate (yyyy-MM-dd) as it
+         * is counted in zone. The trailing Z marks a UTC instant, so 23:59:59 local time is
+         * converted first: "2024-05-09" gives 20240509T155959Z at GMT+8 and 20240510T045959Z at
+         * GMT-5. Without the conversion, early reminders east of UTC would ring once more on the
+         * day after the range, and late ones west of UTC would be lost on its last day.
+         */
+        internal fun getRuleUntil(endDate: String, zone: TimeZone): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dayFormat.timeZone = zone
+            // The clock fields are set in the zone itself, because a day on which daylight saving
+            // changes is not 24 hours long.
+            val lastSecond = Calendar.getInstance(zone, Locale.US)
+            lastSecond.time = dayFormat.parse(endDate)!!
+            lastSecond.set(Calendar.HOUR_OF_DAY, 23)
+            lastSecond.set(Calendar.MINUTE, 59)
+            lastSecond.set(Calendar.SECOND, 59)
+
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return untilFormat.format(lastSecond.time)
+        }
+
+        /**
          * Runs on IO in the given activity's lifecycleScope and acts only when the reply has
          * ismodify set, deleting one event per returned time on begintime, matched by title text
          * and remark. Failures for a single event reach onFailed and are only logged, and the
